The scrollbar helper measures the laid out span as the end edge of the end child minus the start edge of the start child. That only works when the end child lies after the start child on screen. When the two children arrive the other way round, the three calculations disagree. The offset takes the absolute value of a span that is too short. The extent and the range in pixel mode become negative. The scrollbar should be measured from the earliest start edge to the latest end edge of the two children, the same way for offset, extent and range, so the pixel estimates stay sensible whatever order the children come in.

In pixel mode all three functions work from two numbers: the pixel distance spanned by the two children and the number of adapter positions between them. The distance is always `getDecoratedEnd(endChild) - getDecoratedStart(startChild)`. Only the seven-argument offset wraps it in `Math.abs`. The six-argument extent feeds it straight into `Math.min(orientation.getTotalSpace(), extent)`, and `b` divides it by the item count and scales it up. The position count is written out three times as `Math.abs(...) + 1`, and the "is there anything to measure" guard appears twice as an `||` chain and once as an `&&` chain.

The problem shows when `endChild` sits before `startChild` on screen. Take `startChild` at position 14 spanning 400 to 500 and `endChild` at position 10 spanning 0 to 100, with 50 items, total space 1000 and zero start padding. Today the extent is `min(1000, 100 - 400)`, which is -300. The range truncates -300 / 5 × 50 to -3000. The offset uses `abs(-300)`, which is 300, so the average is 60. With ten items before, it returns 600 + (0 - 400) = 200. So one call reports 300 pixels of content, two others report negative sizes, and none of them reports the real 500 pixels those five items cover.

`Math.abs` is not enough, and the offset shows why: it turns -300 into 300, not 500. The honest measure is the smallest decorated start of the two children to the largest decorated end. That is never negative, because each child's end is at or after its start. When the children are in the usual order it is exactly the current expression. I want one private helper, `laidOutArea`, that computes this span, so the three public functions cannot drift apart again.

Since the area helper is needed anyway, I also want a helper for the inclusive position count, one for the average size per item, and one for the shared guard. The offset and the range both compute the average in the same way: area as float divided by count as float. Moving that into `averageItemSize` keeps the float arithmetic unchanged. The offset still rounds `itemsBefore * avg` plus the padding term. The range multiplies the same average by the item count and casts to int. That has the same operand order as the current `(float)laidOutArea / (float)laidOutRange * (float)state.getItemCount()`, so the truncation stays. The guard helper returns the positive form of the condition, and each function negates it where it used the `||` form. The worked example comments move to the helpers they describe, and the range comment stays accurate about truncation.

I am deliberately leaving the padding term of the offset alone: `getStartAfterPadding() - getDecoratedStart(startChild)`. It says where the caller's start child sits relative to the padding, and which child counts as the start is the caller's choice, not something this class should decide. The `reverseLayout` handling of `itemsBefore` also stays as it is. The item-mode results are untouched: the extent returns the same inclusive count through the helper, and the range still returns `state.getItemCount()`.

With the new lines the reversed example gives an area of 500 and an average of 100. The extent becomes `min(1000, 500)`, which is 500, and the range becomes 5000. The offset becomes 1000 + (0 - 400), which is 600. For the usual order nothing moves: `startChild` at position 10 spanning -30 to 70 and `endChild` at position 14 spanning 370 to 470 still give an area of 500 and an average of 100. The offset is still 1000 + 30 = 1030, the extent 500 and the range 5000, exactly as now.

Edge cases: a single child passed as both start and end gives an area equal to its own decorated size and a count of 1, as before. Overlapping children are measured by their union rather than by a possibly negative difference. A child with zero size contributes a zero-width span without breaking the average, because the count is at least 1. The empty cases still return 0 from every function through the shared guard.

A test should pin down both orders with the figures above. In the usual order, all three pixel values must be unchanged. In the reversed order, the extent and range must be positive and match the 500-pixel span. The item-mode results must be unchanged, and the guard must still return 0 for no children, no items or a null child. The header comment also needs a sentence saying the span is measured from the earliest start to the latest end, so the documented behaviour matches.

@@ -3,7 +3,9 @@
  * gives the offset, the six-argument a gives the extent, and b gives the range. Each is counted in
  * items, or estimated in pixels when smoothScrollbarEnabled is set. All three return 0 when there
  * are no children or items, or when either child is null. In pixel mode every adapter item is
- * assumed to be as big as the average laid out item.
+ * assumed to be as big as the average laid out item. The laid out span runs from the earlier
+ * decorated start to the later decorated end of the two children, so the pixel values do not
+ * depend on which of them lies first on screen and never turn negative.
  */
 package android.support.v7.widget;
 
@@ -11,9 +13,31 @@
 
 // Scrollbar offset, extent and range for a laid out range of children.
 class l {
+   // Whether there is anything laid out to measure a scrollbar from.
+   private static boolean hasLaidOutItems(RecyclerView.State state, View startChild, View endChild, RecyclerView.LayoutManager lm) {
+      return lm.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+   }
+
+   // Pixels covered by the two children, from the earlier decorated start to the later decorated end.
+   private static int laidOutArea(OrientationHelper orientation, View startChild, View endChild) {
+      int spanStart = Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+      int spanEnd = Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+      return spanEnd - spanStart;
+   }
+
+   // Items between the two children, counting both: positions 10 to 14 give 5.
+   private static int laidOutItemCount(View startChild, View endChild, RecyclerView.LayoutManager lm) {
+      return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+   }
+
+   // Average pixels per laid out item: 5 items over 500 pixels give 100 pixels each.
+   private static float averageItemSize(OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm) {
+      return (float)laidOutArea(orientation, startChild, endChild) / (float)laidOutItemCount(startChild, endChild, lm);
+   }
+
    // Offset in items, or in pixels estimated from the laid out children when smoothScrollbarEnabled.
    static int a(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-      if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+      if (!hasLaidOutItems(state, startChild, endChild, lm)) {
          return 0;
       } else {
          int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
@@ -24,11 +48,7 @@
          if(!smoothScrollbarEnabled) {
             return itemsBefore;
          } else {
-            int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-            // The +1 makes the count inclusive: positions 10 to 14 spread over 500 pixels give 5
-            // items at 100 pixels each.
-            int itemRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
-            float avgSizePerRow = (float)laidOutArea / (float)itemRange;
+            float avgSizePerRow = averageItemSize(orientation, startChild, endChild, lm);
             // Adds how far the first child sits past the start padding: 10 items before at 100
             // pixels, with the child starting at -30 and padding 0, give 1000 + 30 = 1030.
             return Math.round((float)itemsBefore * avgSizePerRow + (float)(orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
@@ -38,27 +58,24 @@
 
    // Extent in items, or in pixels capped at the total space when smoothScrollbarEnabled.
    static int a(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
-      if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+      if (!hasLaidOutItems(state, startChild, endChild, lm)) {
          return 0;
       } else if(!smoothScrollbarEnabled) {
-         return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+         return laidOutItemCount(startChild, endChild, lm);
       } else {
-         int extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-         return Math.min(orientation.getTotalSpace(), extent);
+         return Math.min(orientation.getTotalSpace(), laidOutArea(orientation, startChild, endChild));
       }
    }
 
    // Range in items, or in pixels estimated from the laid out children when smoothScrollbarEnabled.
    static int b(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
-      if (lm.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+      if (hasLaidOutItems(state, startChild, endChild, lm)) {
          if(!smoothScrollbarEnabled) {
             return state.getItemCount();
          } else {
-            int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-            int laidOutRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
             // For example, 500 pixels for 5 laid out items and 50 items in all give 5000; the cast
             // truncates any fraction.
-            return (int)((float)laidOutArea / (float)laidOutRange * (float)state.getItemCount());
+            return (int)(averageItemSize(orientation, startChild, endChild, lm) * (float)state.getItemCount());
          }
       } else {
          return 0;
